The signed-in popup shows the user's avatar, but tapping it does nothing. People expect tapping their picture to let them change their profile. Tapping the avatar should open the profile editor, exactly as the edit-profile row does today.

Right now the dialog wires up only two views. Btn_Edit_Profile gets an anonymous View.OnClickListener that builds an Intent for EditProfileActivity, dismisses the dialog and starts the activity. alreadyButton does the same but adds a "facebook" extra set to true. iv_avatar is looked up and filled with the current user's avatar through GlideApp, but it never gets a listener. A tap on the picture, the most obvious thing in the popup to touch, falls through to nothing.

The avatar should behave exactly like the edit-profile row, not like the already button. It must not carry the facebook flag. So I turn the row's anonymous listener into a local editProfileListener and give that one instance to both Btn_Edit_Profile and iv_avatar. Copying the listener body a second time would invite the two paths to drift apart. Building a general helper that takes a boolean for the facebook extra would also reach into the already button, which has no reason to change. Sharing one listener keeps the already button exactly as it is. It also keeps the row's current order: the Intent is built first, then dismiss() runs, then startActivity.

Calling setOnClickListener on an ImageView makes it clickable automatically, so the layout needs no change for taps to register. The dismiss-before-start comment stays inside the shared listener, and it remains true for both views. The header comment says that both the edit-profile row and the already button open EditProfileActivity. That would no longer cover every entry point, so I update it to list the avatar too. A test should check three things. Tapping iv_avatar dismisses the dialog and starts EditProfileActivity. That intent has no "facebook" extra, so a getBooleanExtra("facebook", false) lookup returns false. Tapping alreadyButton still yields true.

For example, today a tap on the avatar leaves the dialog open and starts nothing. With the shared listener, the same tap closes the dialog and launches EditProfileActivity with an Intent that has no extras. A tap on the edit-profile row gives exactly what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Popup for a user who is already signed in, showing the current user's nickname and avatar from
- * AppManager. Both the edit-profile row and the already button close the dialog and open
- * EditProfileActivity; only the already button adds a facebook flag set to true to that screen's
- * intent.
+ * AppManager. The edit-profile row, the avatar and the already button all close the dialog and
+ * open EditProfileActivity; only the already button adds a facebook flag set to true to that
+ * screen's intent.
  */
 package com.alvero.halloapp.Dialog;
 
@@ -59,7 +59,9 @@
     }
 
     private void initButtonListeners() {
-        Btn_Edit_Profile.setOnClickListener(new View.OnClickListener() {
+        // The edit-profile row and the avatar share one listener, so both open the same screen
+        // without the facebook flag.
+        View.OnClickListener editProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -71,7 +73,9 @@
                 mContext.startActivity(intent);
 
             }
-        });
+        };
+        Btn_Edit_Profile.setOnClickListener(editProfileListener);
+        iv_avatar.setOnClickListener(editProfileListener);
 
         alreadyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
